When canShow finds that the head loader has to give way, it drops that loader from the cache and carries on without telling the owner. The log line names only the loader taking over, so the discarded one disappears without a trace. When no other loader is available, the answer is a bare false, the same as for an empty cache with no parent.

Let the owner of a controller opt in to hearing about both outcomes, including which loader is affected and whether it had expired. Repeated checks must not repeat the same stuck-head report. Controllers that don't opt in must behave as they do today.

canShow reads like a question, but it also changes the cache. When the head loader needs replacing and another cached loader exists, it calls removeLoader on the head and moveToHead on the other one, then asks itself again. By the time a caller gets a boolean back, one or more loaders may be gone. The owner has no way to learn that from the result.

The existing log line doesn't fill the gap. It reports lastShowNext.getSourceName(), which is the loader taking over, and says nothing about showNext, the one being discarded. It also doesn't say why the swap happened. The condition accepts a head either because it is expired or because PrioritizedAdLoader.canShow accepts it, and those mean different things to someone tuning how long ads are kept.

The other half of the gap is the final return false. The comment above it says it covers two situations: a replacement was needed and none was found, or there is neither a cached loader nor a parent. An owner might want to fetch a new ad in the first case and look at the setup in the second. Today both arrive as the same false.

I want a small listener that an owner can set on the controller, with one callback for a completed swap and one for a head that needed replacing but had nothing to replace it. Adding more text to the log would only help someone reading logs, not code that has to react. Changing what canShow returns isn't an option, because the boolean is what its callers rely on. Letting the no-replacement case fall through to the parent is tempting, but it would change the answer, and showAd would probably need matching work in AdWaterfall, so I leave it alone.

Both callbacks carry an expired flag. I read showNext.isExpired() into a local just before the condition and use that local both in the condition and in the reports. The call still happens once at that point, and PrioritizedAdLoader.canShow is still consulted only when the head is not expired. Asking isExpired again while reporting could give a different answer if the loader ages out in between, and the reported reason would then contradict the decision.

The order of events matters. The swap is reported after removeLoader and moveToHead have both run, and before the recursive canShow. A listener therefore sees the cache already in its new order, and a chain of swaps is reported in the order it happens. If a listener calls canShow itself from that callback, the nested check works on a consistent cache, and the outer pass then does its own fresh check instead of trusting a remembered loader.

The stuck case needs more care, because canShow is the sort of method that probably gets polled. A head with no replacement stays where it is, so every call would report it again. I keep the last reported head in a field and skip the report when the same loader comes round. The field is set before the callback runs, so a listener that calls canShow from inside it doesn't loop forever on the same head. Once a swap happens the field is cleared, and setting a listener clears it too, so a listener attached late still hears about a head that is already stuck.

Two consequences of that are acceptable. The expired flag in a stuck report describes the head at the moment of the first report, so a head first reported as not expired isn't reported again when it later expires. The field can also hold on to one loader after it has left the cache by some other route, until the next swap, stuck report or listener change. That is at most one reference, and only for a controller with a listener, since without one nothing is recorded.

Take a cache with an expired loader A at the head and a second loader B behind it. At present A is removed, B moves to the front, the log mentions B, and canShow returns whatever the next pass decides about B. With a listener set, the steps and the result are the same, and the listener also gets onHeadReplaced with A, B and true. Now take a cache holding only A, which is not expired but which PrioritizedAdLoader.canShow accepts. Today two calls give false and false. Afterwards they still do, but the first also delivers onReplacementMissing with A and false, and the second delivers nothing.

Existing users are unaffected. AdLoadDispatcher builds the controller with two arguments, and that constructor keeps its signature. With no listener set, the helpers do nothing beyond clearing a field that is already null. The callbacks run on whatever thread calls canShow, and an exception thrown by a listener would escape through canShow. I don't swallow it, because hiding a faulty listener would make it harder to find.

Tests should pin down the swap report with its three arguments, and the fact that the new head is already in place when it arrives. They should check that a stuck head is reported once over several calls, and again after a new listener is set. An empty cache without a parent should return false and report nothing. Finally, running the same sequences with and without a listener should give identical results and the same cache order.

@@ -3,7 +3,9 @@
  * loaders. canShow examines the head cached loader. If that loader needs replacing and another
  * cached loader exists, the head is removed, the other loader is moved to the front and the check
  * repeats. With no cached loader at all, canShow defers to the parent. Showing is handed to
- * AdWaterfall.showWithFallback with this controller.
+ * AdWaterfall.showWithFallback with this controller. An optional ReplacementListener is told when
+ * canShow swaps the head for another loader and when a head needs replacing but nothing can take
+ * its place.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadingController extends AdBidLoader {
+    // Receives the changes canShow makes to the head of the cache. Both methods run on the thread
+    // that called canShow, before that call returns.
+    public interface ReplacementListener {
+        // The head was removed and the replacement is already at the front. The replacement has not
+        // been checked yet, so it may be replaced in turn. expired is true when the head had
+        // expired, false when it was given up for another reason.
+        void onHeadReplaced(AdLoader removed, AdLoader replacement, boolean expired);
+
+        // The head needs replacing but no other loader was found, so canShow answers false. The
+        // same head is reported once, however often canShow is called.
+        void onReplacementMissing(AdLoader head, boolean expired);
+    }
+
+    private ReplacementListener replacementListener;
+    // The head last passed to onReplacementMissing, kept so that it is not reported again.
+    private AdLoader reportedHead;
+
     public AdLoadingController(Session session, PositionConfigBean positionConfigBean) {
         super(session, positionConfigBean);
         // Built after super returns, so it reads the adSourceId and mode values the base class
@@ -22,6 +41,31 @@
                 new byte[]{}) + session.getTitle()
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + mode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Sets the listener for head replacements, or clears it when null. A new listener also hears
+    // about a stuck head that an earlier listener was already told of.
+    public void setReplacementListener(ReplacementListener listener) {
+        reportedHead = null;
+        replacementListener = listener;
+    }
+
+    private void notifyReplaced(AdLoader removed, AdLoader replacement, boolean expired) {
+        reportedHead = null;
+        ReplacementListener listener = replacementListener;
+        if (null != listener) {
+            listener.onHeadReplaced(removed, replacement, expired);
+        }
+    }
+
+    private void notifyReplacementMissing(AdLoader head, boolean expired) {
+        ReplacementListener listener = replacementListener;
+        if (null == listener || head == reportedHead) {
+            return;
+        }
+        // Remembered before the call, so a listener that calls canShow is not told again.
+        reportedHead = head;
+        listener.onReplacementMissing(head, expired);
     }
 
     @Override
@@ -48,7 +92,8 @@
                 // A replacement is sought when the head is expired or when
                 // PrioritizedAdLoader.canShow accepts it. Otherwise the head is reported showable
                 // as it stands.
-                if (showNext.isExpired() || PrioritizedAdLoader.canShow(showNext)) {
+                boolean expired = showNext.isExpired();
+                if (expired || PrioritizedAdLoader.canShow(showNext)) {
                     // The replacement is chosen using the head's cached flag. The head is removed
                     // and the replacement moved to the front before recursing, so each pass has
                     // one loader fewer to examine.
@@ -58,6 +103,7 @@
                         debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         removeLoader(showNext);
                         moveToHead(lastShowNext);
+                        notifyReplaced(showNext, lastShowNext, expired);
                         boolean showNextResult = canShow();
                         long costTime = System.currentTimeMillis() - start;
                         if (costTime > 1714048252709L) {
@@ -65,6 +111,7 @@
                         }
                         return showNextResult;
                     }
+                    notifyReplacementMissing(showNext, expired);
                 } else {
                     long costTime = System.currentTimeMillis() - start;
                     if (costTime > 1714048252709L) {
@@ -94,7 +141,7 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Reached when a replacement was needed but none was found, or when there is neither a
-        // cached loader nor a parent.
+        // cached loader nor a parent. Only the first case is reported to the replacement listener.
         return false;
     }
 
